The tap helper in the notification dispatch tests only reads the first screen a tapped notification starts. When nothing is started, a case fails later with a bare null dereference. When more than one screen is started, the extra one goes unnoticed. Each tap should be checked to open exactly one screen, with a clear failure message.

Today `tap` builds `NotificationActivity` from the saved content Intent and asserts that the activity is finishing. It then returns whatever `shadowOf(act).getNextStartedActivity()` gives. If the dispatch starts nothing, that value is null. The calling case then fails inside `next.getComponent()` with a NullPointerException that says nothing about which extra was tapped. If the dispatch starts two screens, for example a home screen followed by the target, only the first is looked at. The second stays queued. The started-activity queue is probably shared by the instrumentation rather than kept per activity. In that case a leftover Intent could even be picked up by a later `tap` in the same case, as in the case that taps three times in a row.

The change I want is a contract on the helper rather than extra assertions in every case: a tap opens exactly one screen. So `tap` keeps the first started Intent. It asserts that this Intent is non-null and that the following `getNextStartedActivity()` is null, and both messages include the ext string. Putting this in the helper covers every existing and future case at once. Checking only at the call sites would repeat the same two lines per case and still miss leftovers.

Take the orderDetail ext with orderNo D20231101001. Today it returns the OrderDetailAct Intent, and the case passes whether or not a second screen followed. With the new lines it passes only when OrderDetailAct was the single screen started. For an action that dispatches nothing, today's failure is a NullPointerException in the caller. With the new lines it is an assertion failure reading "tapping {…} started no screen".

The levelUpPage case uses `open` directly, because the activity stays open under the prompt, so the new contract does not touch it. The javadoc on `tap` has to say "the one screen" now. Two assertion imports, `assertNotNull` and `assertNull`, are needed next to the existing static imports.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
         UserAccountManager.getInstance().doSaveLoginInfo(info);
     }
 
-    /** Posts the notification as the app does and taps it: the screen NotificationActivity opens next. */
+    /** Posts the notification as the app does and taps it: the one screen NotificationActivity opens. */
     private Intent tap(String ext) {
         NotificationActivity act = open(ext).get();
         // The activity is expected to finish right after dispatching, so the started Intent is
         // read from its shadow.
         assertTrue(act.isFinishing());
-        return shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // A tap opens exactly one screen: something must have been started, and nothing after it,
+        // so no leftover Intent is read by a later tap in the same test.
+        assertNotNull("tapping " + ext + " started no screen", next);
+        assertNull("tapping " + ext + " started more than one screen", shadowOf(act).getNextStartedActivity());
+        return next;
     }
 
     /** Posts the notification as the app does and opens NotificationActivity as its tap does. */
